The firmware-over-CAN tests only ever have the device ask for data from offset 0, and the device request they build cannot carry an offset or length beyond 16 bits. The test patch also repeats every 256 bytes, so a block sent from the wrong place can look correct. We want coverage for a device that fetches the patch in several consecutive blocks, starts somewhere other than the beginning, goes back, and reads past 64 KiB in a larger patch. A wrong block ends up in a bike's controller, so these cases should fail loudly. Existing checks must stay.

The need here is about what the test device can ask for. A firmware request names an offset and a length, and the helper under test is expected to answer with exactly that slice of the patch. The full update test asks once, for offset 0 and 450 bytes, and the repeated-request test begins with `request(0, 100)`. The offset half of the protocol deserves direct coverage, because a helper that mishandles it would send wrong bytes to a real controller.

The first obstacle is `request` itself. It writes the command as `0x07`, two bytes of offset, two literal zeros, two bytes of length and two literal zeros. The comment above it describes both fields as little-endian, and each occupies four bytes, yet the upper half is fixed. Nothing goes wrong for 450, but any value above 65535 is silently cut down to its low 16 bits.

An example makes that concrete. For offset 65600 and length 100, which are 0x10040 and 0x64, the present lines produce 07 40 00 00 00 64 00 00 00. The device would then be asking for offset 64, not 65600. With all four bytes filled in, the message becomes 07 40 00 01 00 64 00 00 00. For `request(0, 450)` the message is still 07 00 00 00 00 C2 01 00 00, so the comment giving that example remains right.

The second obstacle is the patch content, and it is the less obvious one. Each byte is `i * 7` truncated to a byte, and the comment says that shifted or repeated bytes show up in comparisons. That holds for small shifts, but the sequence starts over every 256 indexes because 256 times 7 is a multiple of 256. Index 0 and index 256 both hold 0. A helper that took only the low byte of the offset would send the block at 256 from index 0 and still compare equal.

The same weakness makes a test beyond 64 KiB worthless with the present pattern. Index 64 and index 65600 both hold 0xC0, so a helper that dropped the upper half of the offset would pass. Widening `request` alone would therefore give a test that looks thorough and catches nothing. The pattern has to change together with the request.

I keep `i * 7` as the base and mix in the higher parts of the index: `(i >> 8) * 31` and `(i >> 16) * 97`. Index 40 still holds 0x18, because both extra terms are zero below 256. Index 256 becomes 0x1F while index 0 stays 0. Index 65600 becomes 0x21 while index 64 stays 0xC0. The third term is needed because the second one comes back to zero, truncated to a byte, after 65536 positions.

A seeded random array is the obvious alternative. It would also break the repetition, but then nobody could say by hand what belongs at a given index, and the present comment clearly values that. The formula stays easy to compute. It does not make every conceivable pair of blocks different, but it does expose shifts of 256 and of 65536, which are the mistakes that a truncated offset byte or half-word would cause.

`setUp` hard-codes 450 bytes, so a patch larger than 64 KiB needs a way to be put in place by a single test. I move the creation of the file into `usePatch(int size)`, which fills `firmware`, writes `patch.bin` in the cache directory and passes the path to the helper. `setUp` calls it with 450 once the helper exists, so the existing cases keep their size. Making every test use a large patch would be simpler, but the full update test would then have to push all of it through the simulated peripheral for no extra insight.

The large case calls `usePatch(70000)` before starting, which overwrites the same file and sets the path a second time. I expect the helper to accept a new path before `start`, whether it reads the file right then or only later, but this still has to be checked against its implementation. The output stream truncates the old file, so no remainder of the 450 bytes can linger.

For the checks I want one routine that asks for a block and compares precisely what arrives. `requestAndCheck` notes how many bytes have been sent, issues the request, waits until at least `len` more have arrived and compares everything after the noted position with the matching range of `firmware`. Waiting for at least that many, and comparing to the end of what has been sent, means that surplus bytes already written make the comparison fail and do not turn into an unexplained wait.

Three cases follow from this. The first fetches 0 to 200, 200 to 400 and the final 50 bytes, then checks that the pieces join into the whole patch and that the last percentage is 100. Its middle block crosses index 256, and its last one is shorter and ends exactly with the patch. I do not pin the intermediate percentages, since how they are computed per block is the helper's business and I would only be guessing.

The second case begins at 256, where nothing earlier has been requested, and then goes back to 0. That rules out a helper that merely streams onward from its own position. The third uses the 70000-byte patch: it checks that the start command carries 70 11 01 00 as the size, fetches 100 bytes from 65500 so that the block crosses the 16-bit boundary, and then 100 bytes from 65600. Blocks of 100 bytes keep it quick, which also means lengths above 65535 can now be expressed but are not exercised.

How each case ends matters, too. `fw_update_stage` is static, and the callback in `setUp` puts it back to 1 only in `onFinish`. A test that stopped halfway could leave it at 3, and the wait for an accepted start in a later test would probably succeed too early. So every new case finishes its update through `endUpdate`, which sends the closing control message and checks the single result. The complete transfer closes with 0; the two partial ones close with device error 6, a checksum failure, which is the natural outcome for a device that never received the whole patch.

Starting an update is the same pair of steps everywhere it is accepted, so I give it the name `startUpdate` and let the two existing tests that wait for acceptance use it as well. The full update test also ends through `endUpdate`, with the same message and the same expectation of one 0. None of the existing assertions is weakened, and the stronger pattern makes the comparison of all 450 bytes a little stricter than before. If one of the new cases fails, the fault should be sought in how the helper decodes the request before the expectation is touched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,54 +42,83 @@
         service.registerBleCallback(callback);
         BafangBike.connect(service, bike);
         await("ready", () -> callback.states.contains(2));
-
-        firmware = new byte[450];
+        // the callback of the app's BafangSDKFirmwareManager: stage 2 writes go to the control channel
+        helper = new BafangCanOtaHelper(ApplicationProvider.getApplicationContext(), new BafangCanOtaHelper.Callback() {
+            @Override
+            public void onFinish(int ret) {
+                finished.add(ret);
+                BafangCanOtaHelper.fw_update_stage = 1;
+            }
+
+            @Override
+            public void onProgress(int realSize, int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public int cbSendCommand(byte[] command) {
+                return send(command);
+            }
+
+            @Override
+            public int cbSendData(byte[] data) {
+                return send(data);
+            }
+
+            private int send(byte[] bytes) {
+                return PlBleService.send_data_encry(bytes, 2 == BafangCanOtaHelper.fw_update_stage
+                        ? PlBleService.UUID_CAN_CONTROL : PlBleService.UUID_CAN_FW, false);
+            }
+        });
+        usePatch(450);
+        PlBleService.mBafangCanOtaHelper = helper;
+    }
+
+    // writes a patch of size bytes and hands it to the helper, in place of any earlier one
+    private void usePatch(int size) throws IOException {
+        firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             // i * 7 truncated to a byte gives a varied pattern (index 40 holds 280 & 0xFF = 0x18),
-            // so shifted or repeated bytes show up in the comparisons.
-            firmware[i] = (byte) (i * 7);
+            // so shifted or repeated bytes show up in the comparisons. Alone it starts over every
+            // 256 bytes; the other terms make shifts by 256 and by 65536 show up as well.
+            firmware[i] = (byte) (i * 7 + (i >> 8) * 31 + (i >> 16) * 97);
         }
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "patch.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(firmware);
         }
-        // the callback of the app's BafangSDKFirmwareManager: stage 2 writes go to the control channel
-        helper = new BafangCanOtaHelper(ApplicationProvider.getApplicationContext(), new BafangCanOtaHelper.Callback() {
-            @Override
-            public void onFinish(int ret) {
-                finished.add(ret);
-                BafangCanOtaHelper.fw_update_stage = 1;
-            }
-
-            @Override
-            public void onProgress(int realSize, int percent) {
-                percents.add(percent);
-            }
-
-            @Override
-            public int cbSendCommand(byte[] command) {
-                return send(command);
-            }
-
-            @Override
-            public int cbSendData(byte[] data) {
-                return send(data);
-            }
-
-            private int send(byte[] bytes) {
-                return PlBleService.send_data_encry(bytes, 2 == BafangCanOtaHelper.fw_update_stage
-                        ? PlBleService.UUID_CAN_CONTROL : PlBleService.UUID_CAN_FW, false);
-            }
-        });
         helper.setPatchFilePath(file.getAbsolutePath());
-        PlBleService.mBafangCanOtaHelper = helper;
     }
 
     // the device asks for len bytes from offset (control 7, both little-endian)
     private void request(int offset, int len) {
         // For request(0, 450) the command is 07 00 00 00 00 C2 01 00 00, which is then padded to
         // 16 bytes like every control message.
-        bike.notify(PlBleService.UUID_CAN_CONTROL, pad(bytes(0x07, offset, offset >> 8, 0, 0, len, len >> 8, 0, 0)));
+        bike.notify(PlBleService.UUID_CAN_CONTROL, pad(bytes(0x07,
+                offset, offset >> 8, offset >> 16, offset >> 24,
+                len, len >> 8, len >> 16, len >> 24)));
+    }
+
+    // requests a block and checks that just this part of the patch follows what was sent before
+    private void requestAndCheck(int offset, int len) {
+        int before = sentFirmware().length;
+        request(offset, len);
+        await("block at " + offset, () -> sentFirmware().length >= before + len);
+        byte[] sent = sentFirmware();
+        assertArrayEquals(Arrays.copyOfRange(firmware, offset, offset + len),
+                Arrays.copyOfRange(sent, before, sent.length));
+    }
+
+    private void startUpdate() {
+        helper.start();
+        await("start accepted", () -> BafangCanOtaHelper.fw_update_stage == 3);
+    }
+
+    // the device ends the update; onFinish also resets the static stage for the next test
+    private void endUpdate(byte[] message, int expected) {
+        bike.notify(PlBleService.UUID_CAN_CONTROL, pad(message));
+        await("finished", () -> !finished.isEmpty());
+        assertEquals(List.of(expected), finished);
     }
 
     private byte[] sentFirmware() {
@@ -102,8 +132,7 @@
 
     @Test
     public void updatesTheFirmwareOverCan() {
-        helper.start();
-        await("start accepted", () -> BafangCanOtaHelper.fw_update_stage == 3);
+        startUpdate();
         // Control write 0 is the binding command 1 and write 1 is command 8, so the third write is
         // the start command.
         byte[] startCommand = BafangBike.unpad(bike.written(PlBleService.UUID_CAN_CONTROL).get(2));
@@ -118,15 +147,51 @@
 
         // Control message 0x05 with no error byte ends the update, and onFinish is expected to get
         // 0.
-        bike.notify(PlBleService.UUID_CAN_CONTROL, pad(bytes(0x05)));
-        await("finished", () -> !finished.isEmpty());
-        assertEquals(List.of(0), finished);
+        endUpdate(bytes(0x05), 0);
+    }
+
+    @Test
+    public void sendsThePatchInTheBlocksTheDeviceAsksFor() {
+        startUpdate();
+        requestAndCheck(0, 200);
+        requestAndCheck(200, 200);
+        // The last block is shorter and ends with the patch.
+        requestAndCheck(400, 50);
+        assertArrayEquals(firmware, sentFirmware());
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+
+        endUpdate(bytes(0x05), 0);
+    }
+
+    @Test
+    public void startsAtTheRequestedOffsetAndGoesBack() {
+        startUpdate();
+        // The low byte of offset 256 is 0, so a cut offset would send the start of the patch.
+        requestAndCheck(256, 100);
+        requestAndCheck(0, 100);
+
+        // The device never got the whole patch, so it ends with the checksum error.
+        endUpdate(bytes(0x05, 0x06), 6);
+    }
+
+    @Test
+    public void sendsBlocksBeyondTheFirst64KiB() throws IOException {
+        usePatch(70000);
+        startUpdate();
+        // The patch size 70000 = 0x11170 needs the third byte of the start command.
+        byte[] startCommand = BafangBike.unpad(bike.written(PlBleService.UUID_CAN_CONTROL).get(2));
+        assertArrayEquals(bytes(0x03, 0x70, 0x11, 0x01, 0x00), startCommand);
+
+        // This block crosses offset 65536, the next one lies wholly behind it.
+        requestAndCheck(65500, 100);
+        requestAndCheck(65600, 100);
+
+        endUpdate(bytes(0x05, 0x06), 6);
     }
 
     @Test
     public void resendsARepeatedRequestAndReportsTheDeviceError() {
-        helper.start();
-        await("start accepted", () -> BafangCanOtaHelper.fw_update_stage == 3);
+        startUpdate();
         request(0, 100);
         await("first block", () -> sentFirmware().length == 100);
         // The same request again makes the helper send the same first 100 bytes a second time, 200
